A note item loses its task state whenever it is passed as a Parcelable. Only the id, content, type, resource id, file name and playing flag survive the parcel. Java serialization keeps everything, so the same item comes back with a different task position, time and in-progress flag depending on which path carried it. That is confusing, and screens that rely on the task index or the in-progress flag get zero, null and false instead. Both transport paths should carry the full item, task state included, and the other fields should come back exactly as they do today.

The class supports two ways of moving an item between components: it implements Parcelable and it implements java.io.Serializable. The header comment says plainly that the two paths disagree. The parcel holds id, fileContent, fileType, resId, fileName and playing. Default Java serialization writes every non-transient field, so it also keeps taskIndex, taskTime and tasking. Near their accessors the task fields even carry the comment "not parcelled". The gap is known and written down, but it is still a gap.

The cause is simply that writeToParcel and the Parcel constructor leave the task fields out. The three fields sit at the bottom of the class with their own getters and setters, apart from the main field group. They were never added to the read and write sequence. Nothing about them is hard to parcel: one int, one String and one boolean. The class already handles the same types one line above.

This matters because the task fields are real state that other code reads. The player screen calls getTaskIndex on an item, and it resets an advanced item by setting the task index to 0 and tasking to false. If an item reaches such a screen through an Intent extra or a saved-instance Bundle, it arrives with the defaults. That is index 0, a null time and tasking false, whatever the sender held. Index 0 is also what the player writes on purpose when it clears a task. So a parcelled task item looks the same as a cleared one, and the receiver cannot tell them apart.

Take a concrete item: id "a1", fileType TASK, taskIndex 3, taskTime "10:30", tasking true, playing false. Under the present lines, a round trip through a Parcel gives back id "a1" and type TASK. TASK has ordinal 4, so it is written as 4 and read back through values()[4]. Playing comes back false, but taskIndex comes back 0, taskTime null and tasking false. Sent through serialization, the same item comes back with 3, "10:30" and true. Under the new lines the parcel round trip also gives 3, "10:30" and true. The first six fields come back exactly as before.

The fix is to make the parcel carry the three task fields. The constructor reads them in the same order writeToParcel writes them. The constructor's own comment already insists that the two methods change together, and I keep to that. I append the new values after the playing flag, not between the older fields. That way the first six values keep their positions and read calls. Anyone comparing the two methods sees the old sequence unchanged with three values at its end.

For the encoding I follow what the class already does. taskIndex goes through writeInt and readInt. taskTime goes through writeString and readString, which handle null, so an item with no time set comes back with null and not an empty string. tasking uses the same int encoding as playing: 1 for true, 0 for false, restored by comparing with 1. I could use writeByte or, on newer platform levels, writeBoolean. But a second boolean encoded differently from the first would be an inconsistency with no benefit, and writeBoolean would tie the class to a newer minimum API.

I also move the three field declarations up next to the other fields and give them a comment saying they are parcelled after the playing flag. Their accessors stay where they are, so every getter and setter keeps its name and signature. The old declaration block and its "not parcelled" comment at the bottom go away. Leaving that comment in place would now be false. Declaring the fields beside the others also makes the field order match the parcel order, which is what someone checking the two methods will look for.

Several comments become false and need mending. The file header says the two paths carry different fields and that only serialization keeps the task state. It should now say that both paths carry the same fields and list the task state among them. The comment in writeToParcel says "the boolean" travels as an int and that the constructor restores "it". With tasking added there are two booleans, so it should speak of booleans in general. The comment on the Type enum about ordinals stays true and stays as it is. The comment in the constructor about matching order also stays true.

I considered and rejected a few alternatives. One is dropping Parcelable and passing everything through serialization. But callers and the Creator contract depend on the class being Parcelable, and parcelling is the cheaper path on the platform, so that would change far more than the task asks. Another is marking the task fields transient so both paths lose them equally. That would make serialization worse and probably break anything that relies on serialized items keeping their task state. The remaining choice is the one that keeps the fullest data on both paths.

I am also not changing how the type is encoded. Writing the enum name in place of the ordinal might be more robust to reordering. But the enum comment already sets the rule that new constants go at the end, and that part of the format works. Changing it is not part of making the task state survive. Nor am I adding a serialVersionUID to the Serializable side. Without one, the JVM computes a default from the class shape, and pinning a value now could stop data written under the current computed value from being read back. Adding fields to the parcel does not touch the serialized form at all: the field set is the same, only the declaration position moves, and default serialization does not depend on declaration order in the source.

One compatibility edge case is a parcel written by the old layout and read by the new constructor. After the playing int the new reader would try to read three more values. Parcel reads past the end return zero or null rather than throwing, so the result would be the same defaults the item gets today. In practice parcels are not kept across app versions; a saved-instance Bundle is probably discarded when the app is updated. So this is probably not a path that occurs, and if it does it degrades gracefully. The reverse case, an old reader meeting a new parcel, is probably harmless too, since it stops reading after playing. It would matter only if the item were embedded in a larger parcel followed by other values. Within one app build the writer and reader are always the same class, so I do not expect it.

Callers see no change in the API. The comment activity still builds an item and sets its type. The folder screen still reads resId and fileName. The presenter still sets id and resId. The grid screen still clears playing. The adapter still reads fileName or fileContent and uses isPlaying for its highlight, including the rows picked in CHOOSE mode. Every one of these goes through accessors whose behaviour does not change. The only difference a caller can notice is that an item received from a Parcel now has the task values its sender set, not the defaults.

A test should write an item to a Parcel, reset the data position to 0, and create a new item through CREATOR. It should first cover a task item like the one above, asserting taskIndex 3, taskTime "10:30" and tasking true, and also that id, fileContent, fileType, resId, fileName and playing match. A second case should use a fresh item with every field unset: null type written as -1, null strings, zero index, both flags false. It should check that the new item reads back null, null, 0 and false throughout, without shifting any later field. A third case should set playing true and tasking false, and then the reverse, so a mix-up between the two boolean positions cannot pass unnoticed.

Finally, a quick serialization round trip of the same task item through an ObjectOutputStream and ObjectInputStream should give the same six base fields and the same task state as the parcel round trip. That pins down the goal itself: both transport paths give back the same item.

@@ -1,9 +1,8 @@
 /*
  * Holds one note item and passes it between components either as a Parcelable or through Java
- * serialization, and the two paths carry different fields. The parcel holds only id, content,
- * type, resource id, file name and the playing flag, while serialization also keeps taskIndex,
- * taskTime and tasking. VoiceNoteItemAdapter reads the playing flag for its row highlight, which
- * marks picked rows in CHOOSE mode.
+ * serialization, and both paths carry the same fields: id, content, type, resource id, file name,
+ * the playing flag, and the task state taskIndex, taskTime and tasking. VoiceNoteItemAdapter reads
+ * the playing flag for its row highlight, which marks picked rows in CHOOSE mode.
  */
 package com.selnevio.recordereditor.entity;
 
@@ -28,6 +27,13 @@
     private String resId;
     private String fileName;
     private boolean playing;
+    /**
+     * A task item's place among the tasks, its time and whether it is being done. Parcelled after
+     * the playing flag, so an item keeps its task state when it crosses a Bundle or an Intent.
+     */
+    private int taskIndex;
+    private String taskTime;
+    private boolean tasking;
 
     public VoiceNoteItem() {
     }
@@ -44,6 +50,9 @@
         resId = in.readString();
         fileName = in.readString();
         playing = in.readInt() == 1;
+        taskIndex = in.readInt();
+        taskTime = in.readString();
+        tasking = in.readInt() == 1;
     }
 
     public static final Creator<VoiceNoteItem> CREATOR = new Creator<VoiceNoteItem>() {
@@ -70,9 +79,13 @@
         dest.writeInt(fileType == null ? -1 : fileType.ordinal());
         dest.writeString(resId);
         dest.writeString(fileName);
-        // The boolean travels as an int, 1 for true and 0 for false, and the constructor restores
-        // it by comparing with 1.
+        // Booleans travel as an int, 1 for true and 0 for false, and the constructor restores
+        // them by comparing with 1.
         dest.writeInt(playing ? 1 : 0);
+        // The task state follows the older fields, so their positions in the parcel stay as they were.
+        dest.writeInt(taskIndex);
+        dest.writeString(taskTime);
+        dest.writeInt(tasking ? 1 : 0);
     }
 
     public boolean isPlaying() {
@@ -122,10 +135,6 @@
     public void setFileType(Type fileType) {
         this.fileType = fileType;
     }
-    /** A task item's place among the tasks, its time and whether it is being done; not parcelled. */
-    private int taskIndex;
-    private String taskTime;
-    private boolean tasking;
 
     public int getTaskIndex() {
         return taskIndex;
